The drawing board repeats itself. The loop that paints the saved strokes back into the buffer is written out twice, once for undo and once inside the touch handler, and so is the guarded call that tells the listener the undo state has changed. The touch handler also carries all the stroke-building work inline, so its event dispatch is hard to follow. Please tidy this so each of these steps is written once and the touch handler reads as a plain dispatch. Drawing, undo, saved strokes and listener calls must behave exactly as they do now.

Two pieces of logic exist twice here. Painting the saved strokes into mBufferCanvas is a loop over mDrawingList in reDraw, and the same loop sits again in the ACTION_MOVE case, right after initBuffer. Telling the listener is a null check on mCallback followed by onUndoRedoStatusChanged, once at the end of undo and once after mDrawingList.add(info) when a stroke is saved.

The copies are small, but they are what the board relies on to keep its pixels and its stroke list in agreement. If someone changes how a saved stroke is painted, or what happens on a status change, both places have to follow. A missed one would show up as strokes that look right after undo and wrong after a rebuilt buffer, or the reverse, which is an awkward thing to track down.

The two loops already differ slightly. The one in the touch handler checks mDrawingList for null first; the one in reDraw does not. Both are right where they stand: undo has just called mDrawingList.remove, so the list exists by the time reDraw runs, while a first move may well find no list at all. A single replay method therefore needs the null check, and for undo that check is simply always true.

The touch handler is the other half of the awkwardness. Its move case does four jobs: it drops out when there is no path, extends the curve, builds the buffer and repaints old strokes if needed, then paints the current path and records the last point. The deepest line sits under a case, two conditions and a loop, so the question of which event does what is buried in how a stroke is built.

I want onTouchEvent to say only that down starts a stroke, move extends it and up finishes it. So the three bodies become startStroke, extendStroke and finishStroke. The first two take x and y, which the handler has already read from the event, and finishStroke needs no coordinates because the up case never uses them.

For the replay I add replayStrokes and call it from reDraw after the erase, and from initBuffer once the new canvas is set. Putting it inside initBuffer suits the only use I know of, the move case, where the loop follows the call immediately. A new buffer then always holds the saved strokes, and no later caller can build one and forget to fill it.

I did consider letting the move case call initBuffer and then reDraw, which would also leave one loop. But reDraw erases the bitmap and calls invalidate, and both are pointless on a bitmap just created: it starts out transparent, and the move invalidates at its end anyway. It would also tie building a buffer to a method that exists to repair one after undo. A method that only paints the list is the honest common part.

For the listener a private notifyUndoRedoStatusChanged next to setCallback is enough. The order matters at both call sites and stays as it is: undo notifies after the repaint, and saving notifies after the stroke is in the list. DrawActivity answers the callback by asking canUndo to enable its undo button, so the list has to be settled before the call goes out.

Order inside the move matters too. Today the path gets its new segment before the buffer is checked, then the saved strokes go into a fresh buffer, and only then is the current path drawn with mPaint. So the current stroke lies on top of older ones. extendStroke keeps that sequence, and mLastX and mLastY are still updated last, since quadTo needs the previous point.

Take a down at (0, 0) followed by a move to (10, 4). At present the move calls quadTo with control (0, 0) and end (5, 2), then stores (10, 4) as the last point. A further move to (20, 4) gives control (10, 4) and end (15, 4). With the new methods startStroke stores (0, 0) and moves the path there, and the two extendStroke calls produce the same two segments.

Now take a list of three strokes. If a move finds no canvas, the present code creates the buffer, draws all three from the front of the list and then draws the current path; afterwards initBuffer does the creating and the three draws, and extendStroke goes on with the current path. If undo runs instead, one stroke leaves the list, the bitmap is erased, two are drawn, the view is invalidated and the listener hears once, before and after alike.

The early exits need care when code moves out of a switch. A move with mPath null breaks out of the switch now and the handler returns true; in extendStroke it becomes a plain return, after which the handler still breaks and returns true, with no buffer built. finishStroke keeps both conditions for saving, so a tap on a fresh board still saves nothing and leaves mBufferBitmap null, which DrawActivity tests for. It also clears mPath whether or not anything was saved.

One asymmetry I leave alone on purpose. The move checks both mBufferBitmap and mBufferCanvas, whereas reDraw checks only the bitmap, so undo on a view with no canvas of its own while a bitmap is still set would fail when it draws the remaining strokes. replayStrokes uses mBufferCanvas exactly as both loops do, so that case is neither better nor worse. Altering it would be a change in behaviour and deserves its own decision.

A test should pin the behaviour rather than the new methods, since those are private. I would send down, move and up and expect one entry in mDrawingList and one callback; send down and up alone on a fresh board and expect no bitmap and no callback; and send a lone move and expect true with nothing built. For the replay, undoing one of several strokes should leave the same pixels as drawing only the remaining ones. Such tests need real or simulated Android graphics, so they probably belong with instrumented tests.

@@ -85,6 +85,15 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Tells the callback, if one is set, that the stroke list has changed.
+	 */
+	private void notifyUndoRedoStatusChanged() {
+		if (mCallback != null) {
+			mCallback.onUndoRedoStatusChanged();
+		}
+	}
+
 	public boolean canUndo() {
 		return mDrawingList != null && mDrawingList.size() > 0;
 	}
@@ -98,9 +107,7 @@
 		}
 		mDrawingList.remove(mDrawingList.size() - 1);
 		reDraw();
-		if (mCallback != null) {
-			mCallback.onUndoRedoStatusChanged();
-		}
+		notifyUndoRedoStatusChanged();
 	}
 
 	/**
@@ -110,9 +117,7 @@
 	private void reDraw() {
 		if (mBufferBitmap != null) {
 			mBufferBitmap.eraseColor(Color.TRANSPARENT);
-			for (DrawingInfo drawingInfo : mDrawingList) {
-				drawingInfo.draw(mBufferCanvas);
-			}
+			replayStrokes();
 			invalidate();
 		}
 	}
@@ -122,6 +127,19 @@
 		// throws on a zero width or height.
 		mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mBufferCanvas = new Canvas(mBufferBitmap);
+		replayStrokes();
+	}
+
+	/**
+	 * Paints every saved stroke into the buffer, oldest first, so newer strokes stay on top.
+	 */
+	private void replayStrokes() {
+		// There is no list until the first stroke has been saved.
+		if (mDrawingList != null) {
+			for (DrawingInfo drawingInfo : mDrawingList) {
+				drawingInfo.draw(mBufferCanvas);
+			}
+		}
 	}
 
 	private void saveDrawingPath() {
@@ -138,9 +156,7 @@
 		info.path = new Path(mPath);
 		info.paint = new Paint(mPaint);
 		mDrawingList.add(info);
-		if (mCallback != null) {
-			mCallback.onUndoRedoStatusChanged();
-		}
+		notifyUndoRedoStatusChanged();
 	}
 
 	@Override
@@ -159,43 +175,53 @@
 		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = x;
-				mLastY = y;
-				mPath = new Path();
-				mPath.moveTo(x, y);
+				startStroke(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mPath == null) {
-					break;
-				}
-				// The curve ends at the midpoint between the last and current points, with the
-				// last point as control, which smooths the line: from (0,0) to (10,4) the segment
-				// ends at (5,2).
-				mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-				// The buffer may have been dropped by DrawActivity.onDestroy of an earlier session.
-				if (mBufferBitmap == null || mBufferCanvas == null) {
-					initBuffer();
-					if (mDrawingList != null) {
-						for (DrawingInfo drawingInfo : mDrawingList) {
-							drawingInfo.draw(mBufferCanvas);
-						}
-					}
-				}
-				mBufferCanvas.drawPath(mPath, mPaint);
-				invalidate();
-				mLastX = x;
-				mLastY = y;
+				extendStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A stroke is saved only once a buffer exists; a tap with no move on a fresh board
-				// saves nothing and leaves mBufferBitmap null.
-				if (mPath != null && mBufferBitmap != null) {
-					saveDrawingPath();
-				}
-				mPath = null;
+				finishStroke();
 				break;
 		}
 		return true;
 	}
 
+	private void startStroke(float x, float y) {
+		mLastX = x;
+		mLastY = y;
+		mPath = new Path();
+		mPath.moveTo(x, y);
+	}
+
+	/**
+	 * Adds a segment to the current stroke and paints the stroke into the buffer, which is built
+	 * first if this view has none.
+	 */
+	private void extendStroke(float x, float y) {
+		if (mPath == null) {
+			return;
+		}
+		// The curve ends at the midpoint between the last and current points, with the last point
+		// as control, which smooths the line: from (0,0) to (10,4) the segment ends at (5,2).
+		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		// The buffer may have been dropped by DrawActivity.onDestroy of an earlier session.
+		if (mBufferBitmap == null || mBufferCanvas == null) {
+			initBuffer();
+		}
+		mBufferCanvas.drawPath(mPath, mPaint);
+		invalidate();
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private void finishStroke() {
+		// A stroke is saved only once a buffer exists; a tap with no move on a fresh board saves
+		// nothing and leaves mBufferBitmap null.
+		if (mPath != null && mBufferBitmap != null) {
+			saveDrawingPath();
+		}
+		mPath = null;
+	}
+
 }
